DateLabelActivity opens to an empty window. It holds a formatter and a place for a label, but never puts anything on screen, so the screen does not do what its name promises.

Opening it should show the current date and time, centred in white on a black background, in the device's default format. While the screen is up, the text should follow the clock as each minute passes and pick up a changed time zone. It should do no work while stopped, and be correct again on return. A subclass that sets its own content after `super.onCreate` must still get that content.

The activity has the parts for a date label but never joins them. `onCreate` only calls `super.onCreate(savedInstanceState)`, so no content view is set, and `onStart` and `onStop` only forward to super. The `titleLabel` field is declared without a value, and the comment above the fields says that none of them is assigned or read by the methods in this class. Whoever opens the screen gets a blank window.

`refreshTitle` looks like the intended hook, but it cannot do the job as it stands. It builds a local `TextView` with a null context, gives it the fixed text "12331", colours it white and lets it go when the method returns. At noon or at midnight the result is the same: a fixed text on a view that nobody holds. Neither `onCreate` nor `onStart` calls it either. Since it is private, I can give it real work under its present name without affecting any other file.

The label itself belongs in `onCreate`. I create it there with the activity as its context, store it in `titleLabel`, and pass it to `setContentView`. This has to come after the super call, because AppCompat sets up its delegate there. A single `TextView` needs no layout resource, so the feature stays inside this class. The white text colour carries over from the old `refreshTitle`, but white on a light theme would be unreadable, so the label also gets a black background. Centred gravity keeps the text away from the corner.

For the text I use the existing `timeFormat` field, which already has the default pattern and locale. I considered a fixed pattern such as hours, minutes and seconds, but that would override what the user expects from the device's locale and would force an update every second. The default is a short date and time, which normally shows no seconds, so one update per minute is enough.

That leads to the timing. A plain 60,000 ms repeat started when the screen opens would lag the clock by however far into the minute the user happened to arrive. Instead, each refresh works out how long is left until the next whole minute and schedules itself for then. If the clock reads 90,500 ms since the epoch, the remainder is 30,500, so the next refresh is due in 29,500 ms, exactly when 120,000 is reached. At 120,000 the remainder is zero and the delay is the full 60,000, so the delay is never zero and the refresh cannot spin.

I read the time once per refresh and use that value for both the text and the delay. With two separate reads, the minute could turn between them: the label would show the old minute while the delay was already aimed at the one after next, leaving the text stale for nearly a minute. With a single value, a callback that fires a touch early is harmless too. At 119,999 it writes the old minute once more, asks for a delay of 1 ms, and is then right.

To drive this I use a `Handler` with one reusable `Runnable`. Posting on the label itself would be shorter, but the first refresh happens in `onStart`, before the view is normally attached to a window, and delayed posts on an unattached view have not behaved alike across platform versions. A receiver for the system's minute broadcast would also work, but it needs registering and unregistering and still needs a first refresh, which is more machinery for the same result.

Start and stop are the right pair for switching the updates on and off. `onStart` runs both on first opening and on return, so calling `refreshTitle` there covers the first text and the catch-up after time in the background. By then `onCreate` has set `titleLabel`, so the field is ready. `onStop` removes the pending callback before it calls super. Since that callback refers to the activity, removing it also means the message queue does not keep a stopped activity alive for up to a minute, and `onDestroy` needs nothing extra.

The time zone needs a little care. A `SimpleDateFormat` takes the default zone when it is constructed, and this one is constructed with the activity. If the user crosses a border with the screen open, the formatter would go on using the old zone. Setting the current default zone on every refresh costs little and corrects the text at the next minute or on return. A manual change of the clock is picked up in the same way, within a minute at most.

Subclasses are the main compatibility question. One that calls `setContentView` after `super.onCreate` replaces the label as before, and the label merely goes on updating off screen. One that asks for a window feature after `super.onCreate` would now be too late, because content is already in place; whether any subclass does that still has to be checked. So does the theme this activity is declared with, since AppCompat expects one of its own for content views.

Several comments become false along with the behaviour. The opening summary says that the lifecycle overrides only defer and that no content view is set, the class comment says that nothing is shown, and the comment over the fields says that none is used. Those need correcting, as do the ones on `refreshTitle`, `onStart` and `onStop`. The fields I add for the handler and the callback are marked `transient` to match the ones beside them.

A test should launch the activity and check that the content is a label whose text equals the current time in the default format, and not "12331". With a controlled clock it should start at 90,500 ms, advance by 29,500 ms and expect the new minute. It should then stop the activity, advance several minutes and find the text unchanged, and start it again and find it current at once. One more case should change the default time zone between stop and start and expect the new zone's time. Last, a small subclass that sets its own view after `super.onCreate` should still show that view.

@@ -1,6 +1,6 @@
 /*
- * An AppCompatActivity whose lifecycle and back-press overrides only defer to the superclass, with
- * no content view set in onCreate. Most of the class is static and instance helpers that create
+ * An AppCompatActivity that shows the current date and time in one label and keeps it current
+ * between onStart and onStop. The rest of the class is static and instance helpers that create
  * local TextViews (null Context, a fixed text, white color) and default SimpleDateFormat objects,
  * format the current time, and return 0, -1, null or nothing. The helpers share no state with each
  * other or with the fields, so their call order does not matter. Each call allocates fresh
@@ -12,23 +12,27 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * The host for the lifecycle overrides below. onCreate sets no layout, so nothing is shown unless
- * another part of the code supplies one.
+ * Shows the current date and time, centred on the screen, in the default format of the device. The
+ * text follows the clock minute by minute while the activity is started. A subclass may replace the
+ * label with content of its own.
  */
 public class DateLabelActivity extends AppCompatActivity {
 
     /**
-     * These transient fields hold views, contexts and a formatter. None is assigned or read by the
-     * methods in this class; only timeFormat and tagText get initializers.
+     * These transient fields hold views, contexts and a formatter. Only titleLabel and timeFormat
+     * are used by the methods in this class; timeFormat and tagText get initializers.
      */
     transient Button titleButton;
     /**
@@ -47,14 +51,32 @@
     transient TextView titleLabel;
 
     /**
-     * Sets up one local label and nothing more. It is private, so any call comes from inside this
-     * activity.
+     * The default format shows no seconds, so one refresh per minute is enough.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Runs titleTick on the main thread. At most one tick is pending at a time, and none after
+     * onStop.
+     */
+    private final transient Handler tickHandler = new Handler();
+    private final transient Runnable titleTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTitle();
+        }
+    };
+
+    /**
+     * Writes the current time into titleLabel and schedules the next refresh for the start of the
+     * next minute. The clock is read once, so the text and the delay always agree.
      */
     private void refreshTitle(){
-        TextView textview = new TextView(null);
-        textview.setText("12331");
-        textview.setTextColor(Color.WHITE);
-
+        final long now = System.currentTimeMillis();
+        // The formatter keeps the zone it was created with, so follow a change of the default.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        titleLabel.setText(timeFormat.format(new Date(now)));
+        tickHandler.postDelayed(titleTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
     }
 
     /**
@@ -427,11 +449,17 @@
 
     /**
      * Must call super.onCreate; Activity checks this and throws SuperNotCalledException if it is
-     * skipped. AppCompat also sets up its delegate there.
+     * skipped. AppCompat also sets up its delegate there, so the label is made the content view
+     * only afterwards. Its text is filled in by onStart.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        titleLabel = new TextView(this);
+        titleLabel.setGravity(Gravity.CENTER);
+        titleLabel.setTextColor(Color.WHITE);
+        titleLabel.setBackgroundColor(Color.BLACK);
+        setContentView(titleLabel);
     }
 
     /**
@@ -443,18 +471,22 @@
     }
 
     /**
-     * Forwards start to super; the lifecycle check applies here too.
+     * Brings the label up to date and starts the minute refresh. The lifecycle check on the super
+     * call applies here too.
      */
     @Override
     protected void onStart() {
         super.onStart();
-    }
-
-    /**
-     * Forwards stop to super; the lifecycle check applies here too.
+        refreshTitle();
+    }
+
+    /**
+     * Cancels the pending refresh, so a stopped activity does no work and is not held by the
+     * message queue. The lifecycle check on the super call applies here too.
      */
     @Override
     protected void onStop() {
+        tickHandler.removeCallbacks(titleTick);
         super.onStop();
     }
 
